When the chat page cannot load the other party's profile because the request fails (for example a dropped connection or a timeout), it shows a short toast and closes at once. The user is sent back and has to find the conversation again, even though a second attempt moments later would probably work. The page should instead tell the user that loading failed and let them try again or leave. Leaving should close the page as it does today. A missing chat id or an unsuccessful answer from the server should still close the page as now.

The page takes a chat id from the "userId" extra and asks the server for the other party's profile before it mounts ChatFragment. It is strict about this order. addChatFragment reads mData for the fragment's arguments and for its title, and the fragment probably reads the staff fields later on. So every path that fails to fill mData ends the page. Today there are three such paths: an empty id in initView, an unsuccessful or empty answer in onNext, and a thrown error in onError. In onError the code calls closeLoadDialog(), shows the error_info string as a toast and calls finish().

The first two paths are sound. An empty id cannot become a chat, and a response whose isSuccess() is false is the server's deliberate answer. Asking again would get the same answer. The third path is different. onError fires for transport problems, and those are often transient. Closing the page for them is heavy-handed. The user taps "chat" on a nearby user or a dynamic, the page opens, the loading dialog spins, and then the page disappears again. Nothing in the page lets them simply try again.

The fix belongs only in the error path. onError should close the loading dialog as before and then offer a choice instead of finishing. On retry, requestUserData runs again with the same toChatUsername. On cancel, the page finishes exactly as it does now. I keep the error_info resource as the dialog's message, so the user sees the same wording the toast used. A toast is the wrong vehicle here because it cannot carry a button.

I build the choice with the platform's android.app.AlertDialog and DialogInterface listeners. I do not add a view to the layout. The layout holds the fragment container, and I do not want to guess at its structure or add an empty-state screen that the fragment would sit on top of. A dialog also matches how the page already behaves while loading, since it shows the modal dailog. I write the listeners as anonymous classes, in the same style as the rx Subscriber in requestUserData.

The dialog sets a positive "重试" button that calls requestUserData() and a negative "取消" button that calls finish(). I also set an OnCancelListener that calls finish(). That way the back key, which cancels a cancelable dialog, behaves like "取消" and does not leave the user on a blank page with no fragment and no dialog. For the same reason I call setCanceledOnTouchOutside(false). A stray tap outside the dialog would otherwise close the whole page, which is far more drastic than the tap suggests.

I keep the dialog in a private field and create it only once. AlertDialog dismisses itself when either button is pressed. After a retry that fails again, showRetryDialog finds the same instance not showing and shows it again. The isShowing() check guards against showing it twice if two errors somehow arrive back to back. Reusing the instance also gives onDestroy one object to dismiss.

There are two lifecycle hazards, and the feature itself creates them. The old onError only closed the loading dialog, toasted and called finish(), all harmless on a page that is already closing. Showing a dialog on a finishing or destroyed activity, however, fails with a bad window token. So the helper returns early when isFinishing() or isDestroyed() is true. This is the same test addChatFragment already uses before it touches the fragment manager. The second hazard is a dialog still showing when the page goes away, for instance when the system destroys the activity. That leaks the window. I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy().

I considered retrying automatically, perhaps once or with a delay. I decided against it. A silent retry hides a real outage behind a longer spinner, and the user gets no say. An explicit choice is cheap and honest. I also considered offering a retry on the unsuccessful-response branch. That branch shows bean.getInfo(), which is the server's own message, perhaps that the user does not exist or is blocked. Repeating the request would only repeat that message. I leave that branch alone and extend its comment to say why it still closes the page. Otherwise a later reader may assume it was forgotten.

A concrete case: a caller starts the page with a chat id, say "u123", on a flaky connection. With the present lines, getimUser fails, onError closes the loading dialog, the error_info text flashes as a toast and the page finishes. The user is back where they tapped. With the new lines, the same failure closes the loading dialog and shows the dialog with that text. Tapping "重试" shows the loading dialog again and requests "u123" again. If that succeeds, onNext fills mData, is_master and user_id and mounts ChatFragment as before. If it fails, the dialog appears again.

A second case shows what stays the same. The server answers "u123" with isSuccess() false and an info message. Both before and after, onNext closes the loading dialog, toasts bean.getInfo() and finishes. An empty "userId" extra still toasts "哎呀，聊天对象不存在哦" and finishes in initView before any request. Callers pass the same single argument to start(). No extra, key, request parameter or fragment argument changes, so the way other screens open a chat is untouched.

The comments need care because several now describe behaviour that changes. The file's header comment says that a failed request closes the page. It must now say that a failed request offers a retry and closes only when the user declines. Its conclusion that the fragment exists only once mData is filled still holds, because the only paths to addChatFragment remain through a successful onNext. The Chinese class comment summarises the flow, so I add a line saying that a failed load prompts the user to retry or leave. The new field gets a short comment explaining why it is kept.

The imports grow by AlertDialog and DialogInterface. Both are plain platform classes, next to the Activity and Intent imports already there. I use android.app.AlertDialog rather than a support-library variant. The file imports no dialog class from a support library, and I do not want to assume one is on the classpath.

A test of this page should pin down several behaviours. After a forced error from getimUser, the activity is not finishing and a dialog is showing. Clicking its positive button issues a second getimUser call with the same chat id. Clicking its negative button, or cancelling it with back, finishes the activity. An error delivered after finish() has been called shows no dialog. An unsuccessful bean still finishes the page without any dialog. A successful response after a retry mounts ChatFragment with the same arguments and title as a first-time success.

Finally, onActivityResult and the public fields that ChatFragment reads stay unchanged. The fragment is still created only in addChatFragment, so its assumption that mData is present when it runs is preserved. Only the failure path of the profile request changes its outcome.

@@ -1,12 +1,15 @@
 /*
  * Checks the chat id from the "userId" extra and fetches the other party's profile by that id. It
  * stores the result in public fields and only then mounts ChatFragment with the chat id, chat type
- * and master flag. A missing id, a failed request or an unsuccessful response all close the page,
- * so the fragment exists only once mData is filled.
+ * and master flag. A missing id or an unsuccessful response closes the page. A failed request
+ * offers to retry and closes the page only when the user declines, so the fragment still exists
+ * only once mData is filled.
  */
 package com.talvozo.shanyueshenghuo.ui.messagess.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 /**
  * 单聊页面：extra "userId" 为对方的聊天 id（unique_id），可选 "chatType"（默认单聊 1）。
  * 先按聊天 id 取对方资料（mData，含客服信息 staff），再放入 ChatFragment；
+ * 取资料请求失败时弹框让用户重试或离开；
  * 页面上的 onActivityResult 转给 ChatFragment。
  */
 public class ChatActivity extends BaseActivity {
@@ -42,6 +46,10 @@
      */
     private String toChatUsername;
     private ChatFragment chatFragment;
+    /**
+     * Shown when the profile request fails; kept so it can be shown again and dismissed with the page.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity, String userId) {
         Intent intent = new Intent(activity, ChatActivity.class);
@@ -79,8 +87,9 @@
             @Override
             public void onError(Throwable e) {
                 closeLoadDialog();
-                showToast(getResources().getString(R.string.error_info));
-                finish();
+                // A failed request is often a passing network problem, so the user may try again
+                // instead of being sent back at once.
+                showRetryDialog();
             }
 
             @Override
@@ -88,6 +97,8 @@
                 closeLoadDialog();
                 // mData must be set before addChatFragment, which reads it for the arguments and
                 // the title. is_master is true only for the exact string "1".
+                // An unsuccessful response is the server's own answer, so it still closes the page
+                // rather than offering a retry that would get the same answer.
                 if (bean.isSuccess() && bean.getData() != null) {
                     mData = bean.getData();
                     is_master = "1".equals(mData.getIs_master());
@@ -99,6 +110,43 @@
                 }
             }
         }, toChatUsername);
+    }
+
+    //取资料失败时让用户选择重试或离开，而不是直接关闭页面
+    private void showRetryDialog() {
+        // The error can arrive while the page is already closing; a dialog on a closing window
+        // would fail, and the page is going away anyway.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.error_info))
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUserData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Back cancels the dialog; without a profile there is nothing to show, so
+                    // it leaves the page just like "取消".
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap outside should not close the whole page.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void addChatFragment() {
@@ -122,6 +170,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog together with the page so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 由 fragment 自己发起的请求已由 super 分发给它，这里只转交页面发起的（如实名认证）
